Leaving batch management on the goods management screen is awkward. Once batch mode is on, the only way back to the normal view is the cancel text in the bottom bar. Pressing the system back key sends the user straight to the main screen, and the back arrow in the toolbar closes the screen. Either way the batch mode and the selection are thrown away. Most Android list screens treat back as "leave selection mode" first. Back and the toolbar arrow should do that here, and leave the screen only when batch mode is off.

Right now batch mode is entered through the batchManageTextView case in onClick. That case sets batchMode to true, hides the batch and upload buttons, shows one of the two bottom bars and calls batchManage(true) on both fragments. Two cases undo this, removeCancleTextView and upCancleTextView, and each repeats the same ten statements. They restore the buttons, hide both bars, set batchMode to false, make the search icon clickable again, call batchManage(false) on both fragments and uncheck both select-all boxes.

The back paths ignore all of this. The backImageView case calls finish() directly. onKeyDown turns the first back-key event into backToMain(), which brings up MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes this screen. So if someone selects items for take-down and presses back to leave the selection, they lose the whole screen.

I want one method that performs the exit, so the back paths and the cancel buttons cannot drift apart. That method is exitBatchMode(). Its body is exactly the statements the two cancel cases run today, in the same order. The fragments still get batchManage(false) before the boxes are unchecked. Unchecking a box that was checked still fires onCheckedChanged, which calls selectAll(false) on the matching fragment. Both cancel cases shrink to a call to this method, so their behaviour stays as it is. The explanation of the select-all side effect moves from the removeCancleTextView case into the new method, and I extend it to mention the back actions.

To decide whether a back action should only leave batch mode, I need a reliable check. batchMode is declared as a Boolean with no initial value, so it is null until the batch button is pressed the first time. Unboxing it directly would throw on a fresh screen. A small isBatchMode() that returns Boolean.TRUE.equals(batchMode) treats null and false alike. I considered reusing the signal onPageSelected relies on, the visibility of batchManageButton. The explicit flag says what is meant and does not depend on layout state, so I use the flag. I leave the field's type and declaration as they are because other code reads it directly.

onKeyDown keeps its guard on KEYCODE_BACK and a repeat count of zero. Inside that branch it now checks isBatchMode() first. If batch mode is on, it calls exitBatchMode() and consumes the event. Otherwise it calls backToMain() as before. Auto-repeat events still fall through to super.onKeyDown. The comment above the condition needs rewording, because the first back event no longer always goes to MainActivity. The backImageView case gets the same check before finish(). I leave the android.R.id.home branch of onOptionsItemSelected alone. This screen draws its own toolbar with the back arrow, so the action-bar home item probably never appears here, and the task only covers the key and the arrow.

Take the user on tab 1, in batch mode with the pending select-all box checked, pressing back. Today the repeat count is 0, so backToMain() starts MainActivity and this activity finishes. With the change, isBatchMode() is true. Both buttons become visible again, batchUpLayout goes to GONE and both fragments get batchManage(false). The up box is unchecked, so the pending fragment gets selectAll(false). The method returns true and the user stays on the goods list. A second back press finds batchMode false and goes to MainActivity as it does today.

Now take a screen that was opened and never put into batch mode. batchMode is null, isBatchMode() returns false, and both back paths behave exactly as now. That matters for the existing flow in the tests, where the up cancel is clicked before the back key is sent. By then batchMode is false, so onKeyDown still calls backToMain().

A test should check a few things on a freshly set-up activity. It enters batch mode on tab 1, checks allChooseUpCheckBox and sends a back key with repeat count 0. The activity must not be finishing, batchManageButton and uploadGoodButton must be visible, both bottom bars must be GONE, batchMode must be false and the up box unchecked. A second back key should then finish the activity. Clicking the toolbar back arrow in batch mode should likewise leave the activity running. A back key before batch mode was ever entered should still finish it.

@@ -140,6 +140,10 @@
 		InputMethodManager manager = null;
 		switch (v.getId()) {
 		case R.id.backImageView:
+			if (isBatchMode()) {
+				exitBatchMode();
+				break;
+			}
 			finish();
 			break;
 		case R.id.searchImageView:
@@ -178,19 +182,7 @@
 			((GoodsListFragment)fragments.get(1)).batchManage(true);
 			break;
 		case R.id.removeCancleTextView:
-			// Both cancel buttons restore the same state. Unchecking a select-all box that was
-			// checked fires onCheckedChanged, which clears the selection in the matching fragment.
-			batchManageButton.setVisibility(View.VISIBLE);
-			uploadGoodButton.setVisibility(View.VISIBLE);
-			batchRemoveLayout.setVisibility(View.GONE);
-			batchUpLayout.setVisibility(View.GONE);
-
-			batchMode = false;
-			searchImageView.setClickable(true);
-			((GoodsListFragment)fragments.get(0)).batchManage(false);
-			((GoodsListFragment)fragments.get(1)).batchManage(false);
-			allChooseRemoveCheckBox.setChecked(false);
-			allChooseUpCheckBox.setChecked(false);
+			exitBatchMode();
 			break;
 		// Acts only on fragment 0, the on-sale tab, using whatever rows it has selected.
 		case R.id.removeTextView:
@@ -198,17 +190,7 @@
 			((GoodsListFragment)fragments.get(0)).takeDownSelected();
 			break;
 		case R.id.upCancleTextView:
-			batchManageButton.setVisibility(View.VISIBLE);
-			uploadGoodButton.setVisibility(View.VISIBLE);
-			batchRemoveLayout.setVisibility(View.GONE);
-			batchUpLayout.setVisibility(View.GONE);
-
-			batchMode = false;
-			searchImageView.setClickable(true);
-			((GoodsListFragment)fragments.get(0)).batchManage(false);
-			((GoodsListFragment)fragments.get(1)).batchManage(false);
-			allChooseRemoveCheckBox.setChecked(false);
-			allChooseUpCheckBox.setChecked(false);
+			exitBatchMode();
 			break;
 		// Acts only on fragment 1, the pending tab.
 		case R.id.upTextView:
@@ -222,10 +204,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event is handled, sending the user to MainActivity instead of
-		// the previous screen. Auto-repeat events fall through to the default handling.
+		// Only the first back-key event is handled. In batch mode it only leaves batch mode and
+		// the user stays here; otherwise it sends the user to MainActivity instead of the
+		// previous screen. Auto-repeat events fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (isBatchMode()) {
+				exitBatchMode();
+				return true;
+			}
 			backToMain();
 			return true;
 		}
@@ -243,6 +230,31 @@
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * batchMode stays null until the batch button is first pressed, so only an explicit true
+	 * counts as on.
+	 */
+	public final boolean isBatchMode() {
+		return Boolean.TRUE.equals(batchMode);
+	}
+
+	public final void exitBatchMode() {
+		// Both cancel buttons and the back actions restore the same state. Unchecking a
+		// select-all box that was checked fires onCheckedChanged, which clears the selection in
+		// the matching fragment.
+		batchManageButton.setVisibility(View.VISIBLE);
+		uploadGoodButton.setVisibility(View.VISIBLE);
+		batchRemoveLayout.setVisibility(View.GONE);
+		batchUpLayout.setVisibility(View.GONE);
+
+		batchMode = false;
+		searchImageView.setClickable(true);
+		((GoodsListFragment)fragments.get(0)).batchManage(false);
+		((GoodsListFragment)fragments.get(1)).batchManage(false);
+		allChooseRemoveCheckBox.setChecked(false);
+		allChooseUpCheckBox.setChecked(false);
 	}
 
 	public final void backToMain() {
